The nickname screen can save a different nickname from the one it sent to the server. The name written into the stored user bean after a successful reply is whatever the input held at the most recent click, not the name that went out with the request. If the user clicks OK again while the request is in flight, even with an empty field that only triggers the "昵称不能为空" toast, that later text is what gets saved. The saved nickname must always be the one the request carried, whatever the user types or clicks before the reply arrives.

Here is how the screen works today. `onClick` reads the input, trims it, stores it in the `nameText` field, and only then checks the view id and validates. When the text is non-empty, `changeName` builds a map with `userId` and `nickname` and calls `postEnqueue` with request code 4. When the reply comes back, `onSuccess` parses a `ChangNickBean`. If `isSuccess()` is true, it loads the user bean again, calls `data.setNickname(nameText)` and saves the bean through `SharedPreferenceUtil.setUserBean`.

The weak point is where `onSuccess` gets its name. It reads `nameText`, and that field belongs to the click handler, not to the request. The handler overwrites it on every click, before validation, so a click that fails validation still changes it. The comment next to `setNickname` says the stored nickname matches what was submitted. That is only true if no click happens between the post and the reply.

A concrete case. The user types "Alice" and taps OK, so `nameText` is "Alice" and the request carries nickname=Alice. While the request is in flight, the user clears the field and taps OK again. `onClick` sets `nameText` to "", the check `!nameText.equals("")` fails, and the toast "昵称不能为空" appears. The success reply for "Alice" then arrives, and `data.setNickname(nameText)` stores "". The server holds "Alice" and the local bean holds an empty nickname. Typing only spaces has the same effect, because the trim turns "   " into "" before it is assigned.

A second case. The user submits "Alice", changes the text to "Bob" and taps again before the first reply. That second tap sends a second request. When the first reply arrives, "Bob" is saved even though the reply is for "Alice". In this case the server will probably end up with "Bob" as well, so the damage is smaller. It is the same root cause, though: the saved value is taken from the UI at reply time instead of from the request.

The fix is to remember the nickname at the moment it is sent. `changeName` already receives the validated name as its parameter, and that is exactly what goes into the map. I will add a private field, `submittedName`, assigned there just before `postEnqueue`. `onSuccess` will store that field instead of `nameText`. A click that fails validation never reaches `changeName`, so it can no longer change what gets saved. In the first example, the reply now stores "Alice", which is what the request carried.

I considered making `nameText` a local variable in `onClick` and passing it along. That does not help by itself. `onSuccess` is a callback with only the response and the request code, and the code is always 4, so nothing ties a reply to the name it was sent with. Some field has to carry the name from the post to the reply. Keeping that field separate from the click field is what makes the split between "what is typed" and "what was sent" explicit. I am leaving `nameText` as it is so the validation path does not change, and I am documenting it as click-time state that must not be read when a reply arrives.

I also considered disabling the OK button while a request is pending, re-enabling it on a failure reply. That would rule out the two-request case completely. But when the request fails at the network level, `onSuccess` never runs. The button would stay disabled unless an error callback re-enabled it, and the base activity probably has such a callback but it still has to be checked. Overriding a method whose exact signature I have not confirmed risks breaking the build. A stuck button would also be a worse experience than the rare double submit. So I am fixing only the data mismatch, which does not depend on that callback.

With the new field, the two-request case behaves like this. `submittedName` holds the name of the most recent post. Whichever success reply comes first stores that name, shows "昵称修改成功" and finishes. Since the server most likely applies both requests in order, the stored name matches the server's final state. If the later request failed on the server while the earlier one succeeded, the local value would be ahead of the server. That needs two quick submissions and a server-side failure together, and it is the limit of what a single request code allows.

There is one new edge case. `submittedName` starts out null. A success reply for code 4 should always come after `changeName` has run, but I will not let a null overwrite the nickname. The write condition becomes `data!=null&&submittedName!=null`. When either is missing, nothing is stored, and the rest of the success branch continues as before: the re-read, the log of `userBeanTest`, the toast and `finish()`. The comment about closing regardless of whether data existed needs to change, because the save can now also be skipped when there is no submitted name. I will reword it to say the screen closes whether or not the nickname could be saved.

Some things stay exactly as they are. The request still has `userId` from the bean loaded in `onCreate` and `nickname` from the validated text. The URL and request code are unchanged. The failure branch still shows "昵称修改失败". The parsing is untouched, and nothing the server or the stored bean depends on changes shape. The only difference the user can see is which nickname ends up in local storage after a success, and therefore what the profile screen probably shows afterwards.

ChangeInformationActivity opens this screen with a plain intent and no extras, so the new field needs no setup from callers. Nothing outside this class reads `nameText` or the new field, because both are private.

A test should reproduce the first example. Submit "Alice", simulate a click with an empty field, deliver a success body for request code 4, and assert that the stored bean's nickname is "Alice" and not "". A second test should submit "Alice" and then "Bob", deliver one success reply, and assert the stored nickname is "Bob", the last name actually posted. A third check: a success reply arriving before any submission leaves the stored nickname unchanged and still closes the screen.

@@ -40,7 +40,16 @@
      * instead of reusing this one, so the write starts from the currently stored state.
      */
     private UserLoginBean userBean;
+    /**
+     * Trimmed input read on the most recent click. It is overwritten on every click, including
+     * clicks that fail validation, so it must not be used once a reply comes back.
+     */
     private String nameText;
+    /**
+     * The nickname actually posted with the last request. onSuccess stores this value, so typing
+     * or clicking again while the request is in flight cannot change what gets saved locally.
+     */
+    private String submittedName;
     private String TAG ="ChangeUserNameActivity";
 
     @Override
@@ -84,6 +93,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", "" + userBean.getData().getId());
         map.put("nickname",nameText);
+        // Remember exactly what this request carries; the reply has only the request code, which
+        // is always 4, so this is the only link between the reply and the name sent.
+        submittedName = nameText;
         postEnqueue(4, "http://admin.service.example/m/user/1402", map);
 
     }
@@ -104,10 +116,11 @@
 
                     //更新本地数据库nickname
                     UserLoginBean.DataBean data = userBean.getData();
-                    if(data!=null){
-                        // nameText is the field from the last click, so the stored nickname
-                        // matches what was submitted.
-                        data.setNickname(nameText);
+                    if(data!=null&&submittedName!=null){
+                        // submittedName is the nickname the request carried. nameText may have
+                        // been overwritten by later clicks (even rejected empty ones) while the
+                        // request was in flight, so it is not used here.
+                        data.setNickname(submittedName);
                         SharedPreferenceUtil.setUserBean(userBean);
                     }
 
@@ -117,8 +130,8 @@
 
                     ToastUtil.show(mContext,"昵称修改成功");
 
-                    // The screen closes after a successful reply whether or not data existed for
-                    // the save.
+                    // The screen closes after a successful reply whether or not the nickname could
+                    // be saved (data present and a submitted name known).
                     finish();
                 } else {
                     ToastUtil.show(mContext, "昵称修改失败");
